When a layout info contains a step type that the straight layout does not know, the step is silently skipped. A broken or newer template then renders as a wrong collage with no sign of why. Template authors and tests need an opt-in way to make unknown step types fail loudly. The existing lenient behaviour must stay the default for the editor.

The layout method walks `info.steps` in order and switches on `step.type`. Types 0 to 4 each map to one call on the straight base: `addLine`, `addCross`, two `cutAreaEqualPart` forms, and `cutSpiral`. There is no default branch, and the comment says "Unknown types are ignored". That is a reasonable choice for an editor that must never crash on a template. It is a poor one when checking templates. A typo in a step type drops that cut without any trace. Every later step that refers to an area by `step.position` then lands on a different area than the author meant.

I want a strict switch that is chosen when the layout is built. The existing one-argument constructor keeps its behaviour by delegating with `strict` set to false. The editor builds the layout with exactly that constructor from `template.getInfo()`, so nothing changes there. A test that checks only the instance type still holds. The flag is a public final field, like `info`, so the choice can be read back. I considered making `layout()` return a count of skipped steps, but it is an override of the base's void method and cannot change its signature. A separate validation method would repeat the list of known types, which would have to be kept in step with the switch. A `default` branch in the same switch keeps the set of known types in one place.

In strict mode the new branch throws an `IllegalArgumentException` that names the offending type and its index `i` in the step list. The index matters because the same type may appear several times and the author needs to find the exact entry. In lenient mode the branch does nothing and falls to `break`, the same as today. The comment above the switch has to say that unknown types are ignored only when the layout is not strict.

One edge case is that the throw happens mid-loop. Steps before the bad one have already been applied to the base, so a strict layout that throws is left partly built. The caller should discard it rather than draw it. I accept this because strict mode is meant for checking templates, not for rendering them. Pre-scanning the list before drawing would mean the duplicated type list I want to avoid. A step list with no unknown types behaves the same in both modes.

For example, take steps [type 0, position 0, direction 0] followed by [type 7, position 1]. Today, and with the default constructor afterwards, this gives one horizontal line at 0.5 on area 0, and the type 7 step vanishes. With `strict` set to true, the same line is added and then layout throws "Unknown step type 7 at index 1". A test should pin down both results, and should also check that a list using only types 0 to 4 lays out the same under both settings.

@@ -14,9 +14,20 @@
 
     public final CollageLayout.Info info;
 
+    /**
+     * When true, a step whose type this layout does not know makes {@link #layout()} throw
+     * instead of being skipped.
+     */
+    public final boolean strict;
+
     public StraightInfoCollageLayout(CollageLayout.Info info) {
+        this(info, false);
+    }
+
+    public StraightInfoCollageLayout(CollageLayout.Info info, boolean strict) {
         super();
         this.info = info;
+        this.strict = strict;
     }
 
     @Override
@@ -25,7 +36,8 @@
             CollageLayout.Step step = info.steps.get(i);
             // Type 1 is a centered cross and type 0 is a centered line. Type 2 cuts the area into
             // hSize by vSize equal parts. Type 3 cuts it into step.part equal slices along one
-            // direction. Type 4 cuts a spiral. Unknown types are ignored.
+            // direction. Type 4 cuts a spiral. Unknown types are ignored, unless the layout is
+            // strict, in which case they stop the layout with an exception.
             switch (step.type) {
                 case 1:
                     {
@@ -69,6 +81,15 @@
                     }
 
                     break;
+                default:
+                    {
+                        if (strict) {
+                            throw new IllegalArgumentException(
+                                    "Unknown step type " + step.type + " at index " + i);
+                        }
+                    }
+
+                    break;
             }
         }
     }
